The video grid adapter states several of its rules more than once. The test for a last page is written out separately for refreshing and for loading more, the bottom gap is set in both branches of the cell spacing, and the cover image settings are split between constructor fields and a long call made on every bind. It also carries an inflater it never uses and a default page size that is always overwritten. Each rule should be stated once, so that a later adjustment cannot miss a copy. Paging, covers, spacing and the public methods must behave exactly as they do now.

What bothers me here is repetition rather than a wrong result. refresh and loadMore each end with the same decision: if the page is null or holds fewer items than pageSize, call loadMoreEnd, otherwise call loadMoreComplete. One version reads a local albumList, the other calls data.getItems() again for each test, so they look slightly different while meaning the same thing. Anyone who changes the rule for the last page has to notice both, and missing one would make the first page and the later pages disagree about when the list ends.

The simplest cure is one private method that takes the page and makes that decision. I call it finishPage, because it is the last step after the items are in place. Both callers keep their own way of putting the items in, setNewData for a refresh and addData for a further page, and then hand the same list on. I keep the order, items first and footer state second, because the footer calls act on an adapter that should already hold the new items.

I consider going further and folding refresh and loadMore into one method with a boolean, but that would only move the difference into an if and make the call sites harder to read. The fragment calls both by name with a ViewVideoPage, so the two public methods stay as they are, and only the shared tail moves.

The numbers are easy to follow. With a pageSize of 30, a refresh carrying 12 albums gives 12 < 30 and ends in loadMoreEnd, both today and through finishPage. A page of exactly 30 gives 30 < 30, which is false, so loadMoreComplete is called and another page may still be requested even if there is nothing left. That is a known consequence of judging by page length, and the existing comment says so. I keep the comment and put it beside the single check, where it now covers both paths.

A null item list needs a little care. In refresh, null goes to setNewData and then counts as a last page. In loadMore, null goes to addData before the null test is reached, so whatever addData does with it happens first. I leave that order alone. The shared check still tests for null before asking for the size, and addData receives the same argument as today. Changing how a missing page is treated would be a separate decision, not part of tidying.

The second cluster is the cover image. The constructor builds a rounded-corner transformation, keeps it in a corners field, wraps it in a raw MultiTransformation and keeps that as well. Then convert chains placeholder, fallback, error and transform on every bind, on one very long line. None of those four settings depends on the album; only the banner does. So the fixed part belongs next to the transformation it already half shares.

Glide has a type for precisely this, RequestOptions, which holds the same four settings and is passed through apply. I build one in the constructor as coverOptions, and convert shrinks to loading the banner, applying the options and targeting the cover view. An album with a null banner still gets image_picture through the fallback, and a failed load still gets it through the error setting. I could drop fallback and error and lean on the library's own order of substitutes, but naming all three makes the intent plain and depends on nothing implicit.

Once the options hold the transformation, neither corners nor transformation has to be a field. Both become part of building coverOptions, and I type the combined transformation as MultiTransformation<Bitmap> so the raw type goes away too. CenterCrop still comes before RoundedCorners, which matters: rounding first and cropping afterwards could cut the rounded corners off. The radius is still read from R.dimen.picture_radius with getDimensionPixelOffset.

Two more leftovers sit in the same place. mInflater is assigned in the constructor, is private, and serves no purpose in the binding, which gets its views from the holder. pageSize starts at 30 and is immediately replaced by the constructor argument, so the 30 never decides anything and can only mislead a reader into thinking there is a default. With the initial value gone the field can be final, and the compiler then guarantees it is set once. The fragment passes VideoListContract.PAGE_SIZE, so the effective value is the same as before.

The third repetition is in getItemOffsets. Both the footer branch and the cell branch set outRect.bottom to verticalSpace, and the cell branch nests a second if for the column. I set the bottom first, since it applies to every child, and return early for LOADING_VIEW, leaving left and right untouched for the footer just as the present branch does. For a normal cell, one boolean for the left column then picks the two side offsets. Position 4 gives left = marginLeft and right = horizontalSpace; position 5 gives left = horizontalSpace and right = marginRight, the same values as under the nested branches. A position of -1, should the view have none, has remainder -1 and so takes the odd side in both forms.

I do not try to derive the column from the layout manager's span information. Parity is what the present code uses, and it fits a grid of two single-width columns with the footer across both. Asking the layout manager might cope with more layouts, but it would change the contract of this decoration rather than simplify it.

What a test should pin down is the footer outcome for both entry points: a page one short of pageSize and a page exactly at it, through refresh and through loadMore, plus a null list through refresh. For the decoration, an even position, an odd position and the loading footer are enough, with the footer checked for a bottom gap and no side offsets. The cover is best checked by eye, with a valid banner, a null one and a broken address, since those three exercise every setting that moves into coverOptions.

@@ -9,8 +9,8 @@
 package com.veldanix.youth.ui.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.veldanix.youth.R;
@@ -31,22 +32,28 @@
 public class VideoListAdapter extends BaseQuickAdapter<Album, BaseViewHolder> {
 
     /**
-     * The default of 30 is replaced by the constructor argument, and a page shorter than this
-     * value is taken as the last page.
+     * Set by the constructor; a page shorter than this value is taken as the last page.
      */
-    private int pageSize = 30;
-    private LayoutInflater mInflater;
-    private MultiTransformation transformation;
-    private RoundedCorners corners;
+    private final int pageSize;
+    /**
+     * Everything about loading a cover that does not depend on the album. Built once in the
+     * constructor and reused for every bind.
+     */
+    private final RequestOptions coverOptions;
 
     public VideoListAdapter(Context context, int pageSize) {
         super(R.layout.item_video_list);
-        mInflater = LayoutInflater.from(context);
         this.pageSize = pageSize;
-        corners = new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.picture_radius));
-        // Built once here and reused for every bind, so convert does not rebuild the crop and
-        // corner transformations per cell.
-        transformation = new MultiTransformation<>(new CenterCrop(), corners);
+        int radius = context.getResources().getDimensionPixelOffset(R.dimen.picture_radius);
+        MultiTransformation<Bitmap> cropAndRound =
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+        // The same drawable is shown while loading, when the banner is null (fallback) and when
+        // loading fails (error).
+        coverOptions = new RequestOptions()
+                .placeholder(R.drawable.image_picture)
+                .fallback(R.drawable.image_picture)
+                .error(R.drawable.image_picture)
+                .transform(cropAndRound);
     }
 
     public RecyclerView.ItemDecoration getItemDecoration(Context context) {
@@ -54,21 +61,25 @@
     }
 
     public void refresh(ViewVideoPage data) {
-        List<Album> albumList = data.getItems();
-        setNewData(albumList);
+        List<Album> page = data.getItems();
+        setNewData(page);
+        finishPage(page);
+    }
+
+    public void loadMore(ViewVideoPage data) {
+        List<Album> page = data.getItems();
+        addData(page);
+        finishPage(page);
+    }
+
+    /**
+     * Sets the load-more footer after a page has been put into the list.
+     */
+    private void finishPage(List<Album> page) {
         // Example with pageSize 30: a page of 12 albums calls loadMoreEnd, so no further page is
         // requested. A full page of 30 calls loadMoreComplete, so the next page is still asked for
         // even when the total was exactly 30.
-        if (albumList == null || albumList.size() < pageSize) {
-            loadMoreEnd();
-        } else {
-            loadMoreComplete();
-        }
-    }
-
-    public void loadMore(ViewVideoPage data) {
-        addData(data.getItems());
-        if (data.getItems() == null || data.getItems().size() < pageSize) {
+        if (page == null || page.size() < pageSize) {
             loadMoreEnd();
         } else {
             loadMoreComplete();
@@ -79,9 +90,7 @@
     @Override
     protected void convert(BaseViewHolder holder, Album album) {
         ImageView cover = holder.getView(R.id.iv_cover);
-        // The same drawable is shown while loading, when the banner is null (fallback) and when
-        // loading fails (error).
-        Glide.with(cover).load(album.getBanner()).placeholder(R.drawable.image_picture).fallback(R.drawable.image_picture).error(R.drawable.image_picture).transform(transformation).into(cover);
+        Glide.with(cover).load(album.getBanner()).apply(coverOptions).into(cover);
         holder.setText(R.id.tv_name, album.getTitle());
     }
 
@@ -101,30 +110,22 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.bottom = verticalSpace;
             int childLayoutPosition = parent.getChildAdapterPosition(view);
             // LOADING_VIEW is treated as the full-width footer type, the same value the fragment's
-            // span lookup checks.
-            int viewType = getItemViewType(childLayoutPosition);
-            // The loading footer spans both columns, so it gets no side offsets, only the bottom
-            // gap.
-            if (viewType == BaseQuickAdapter.LOADING_VIEW) {
-                outRect.bottom = verticalSpace;
-            } else {
-                // Even positions sit in the left column and get the outer left margin with
-                // horizontalSpace on the inner side; odd positions mirror this. Example: position
-                // 4 gets left=marginLeft and right=horizontalSpace, position 5 gets
-                // left=horizontalSpace and right=marginRight, so the gap between the two columns
-                // is horizontalSpace from each cell.
-                if (childLayoutPosition % 2 == 0) {
-                    outRect.left = marginLeft;
-                    outRect.right = horizontalSpace;
-                } else {
-                    outRect.left = horizontalSpace;
-                    outRect.right = marginRight;
-                }
-                outRect.bottom = verticalSpace;
-
+            // span lookup checks. The footer spans both columns, so it gets no side offsets, only
+            // the bottom gap.
+            if (getItemViewType(childLayoutPosition) == BaseQuickAdapter.LOADING_VIEW) {
+                return;
             }
+            // Even positions sit in the left column and get the outer left margin with
+            // horizontalSpace on the inner side; odd positions mirror this. Example: position
+            // 4 gets left=marginLeft and right=horizontalSpace, position 5 gets
+            // left=horizontalSpace and right=marginRight, so the gap between the two columns
+            // is horizontalSpace from each cell.
+            boolean leftColumn = childLayoutPosition % 2 == 0;
+            outRect.left = leftColumn ? marginLeft : horizontalSpace;
+            outRect.right = leftColumn ? horizontalSpace : marginRight;
         }
     }
 
